The MBean message bundle is consulted whenever interceptor configuration text is localized, for example when a category name is translated for a caller's locale. Today every bundle instance leaves it to the inherited list-bundle machinery to turn the fixed message table into a hash map under a lock on first use, and to do that again each time a fresh instance is made. The messages never change at runtime, so this work should be done once per class and shared. Lookups, key sets and key enumeration must return exactly what they return now.

The bundle is a ListResourceBundle whose getContents hands back the static MESSAGES array. The comment there says it plainly: the superclass reads the array into its own lookup table when first used. That table belongs to the instance. Building it takes a synchronized step that hashes all 35 entries, and the result is kept only as long as that bundle object lives. A new instance is created whenever getBundle's cache has no entry, for example under another class loader or after a cached entry is dropped. Each new instance repeats the hashing and takes the lock again. The InterceptorConfig caller obtains the bundle by name with a locale, which probably means one lookup per localized category request. That is a hot path, and it rests on data that is fixed when the class loads.

I want one immutable map, built once from MESSAGES while the class initializes and shared by every instance. The lookup code should read that map directly, without a per-instance table or a lock. ListResourceBundle declares handleGetObject final, so a subclass cannot send lookups to a shared map. For that reason I make the class extend ResourceBundle directly and implement its contract myself: handleGetObject, getKeys, and handleKeySet. Any other route means building a second copy of the same map next to the inherited one, and that saves nothing. The change to the superclass does not affect callers. They still reach the class by name through ResourceBundle.getBundle and receive a ResourceBundle, as they do now.

I keep getContents with the same signature so that anything still reading the raw table continues to work. Its @Override annotation has to go, because ResourceBundle declares no such method. Its comment also has to change, because the table is no longer handed to a superclass. If some localized subclass extends this class and overrides getContents, it would no longer take part in lookups. Localized list bundles conventionally extend ListResourceBundle themselves rather than a base bundle, so this probably does not apply here, but I still need to check it.

The shared map is built in a small static helper called from the field initializer. The field must sit after MESSAGES so that the array already exists when the helper runs. I size the HashMap at twice the entry count so it never resizes while filling, and I wrap it with Collections.unmodifiableMap so that no instance can change shared state. All keys and values in the table are non-null literals, so no null checks are needed during the build.

Behaviour at the edges stays as it is. The inherited handleGetObject threw NullPointerException for a null key. A plain HashMap.get(null) would instead return null, and ResourceBundle.getObject would then raise MissingResourceException. So I keep an explicit null check that throws NullPointerException. getKeys must include parent keys. When parent is null, which is the usual case for a base bundle, I enumerate the shared key set directly. Otherwise I merge our keys and the parent's keys into a HashSet so that none appears twice. Key order was never specified and is still a hash order. handleKeySet returns the shared key set, which keeps containsKey and keySet cheap.

Two examples. getString("policy.interceptor.category.wsrm") returns "wsrm" now, through a table built per instance, and it returns "wsrm" afterwards through the shared map, with no lock taken on a fresh instance. getObject(null) throws NullPointerException now and still does. A missing key such as "policy.unknown" yields null from handleGetObject in both cases, so getString keeps throwing MissingResourceException.

A test should check that every pair in getContents resolves to the same value through getString, that getKeys yields exactly the 35 keys of the table when there is no parent, that containsKey agrees with that set, and that a null key still raises NullPointerException. A second check should confirm that two bundles obtained for different locales return identical values for the category keys.

@@ -1,11 +1,17 @@
 package oracle.j2ee.ws.mgmt.policyaccessor.mbean;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Language packet for MBean.
  */
-public class MessageBundle extends ListResourceBundle {
+public class MessageBundle extends ResourceBundle {
 
     private static final Object[][] MESSAGES = {
         {"policy.config.description", "Platform Policy configuration" },
@@ -51,11 +57,44 @@
 
     };
 
-    @Override
+    // Built once from MESSAGES and shared, read-only, by every bundle instance.
+    private static final Map<String, Object> LOOKUP = buildLookup();
+
+    private static Map<String, Object> buildLookup() {
+        Map<String, Object> map = new HashMap<>(MESSAGES.length * 2);
+        for (Object[] entry : MESSAGES) {
+            map.put((String) entry[0], entry[1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     protected Object[][] getContents() {
-        // Returns the shared array. ListResourceBundle reads it into its own lookup table when
-        // first used.
+        // Returns the shared array. Lookups do not read it; they use the LOOKUP map built from
+        // it once when the class is initialized.
         return MESSAGES;
     }
 
+    @Override
+    public Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return LOOKUP.get(key);
+    }
+
+    @Override
+    protected Set<String> handleKeySet() {
+        return LOOKUP.keySet();
+    }
+
+    @Override
+    public Enumeration<String> getKeys() {
+        if (parent == null) {
+            return Collections.enumeration(LOOKUP.keySet());
+        }
+        Set<String> keys = new HashSet<>(LOOKUP.keySet());
+        keys.addAll(Collections.list(parent.getKeys()));
+        return Collections.enumeration(keys);
+    }
+
 }
